A gesture only reaches a registered view when its down point lies exactly inside the visible part of that view. For small targets such as button and audio overlays, a finger that lands a few pixels off goes to whatever lies behind. A view should be able to ask, when it registers, for some extra room in pixels around it in which gestures still reach it. That room must not take touches from an equally deep neighbour that is really under the finger, nor extend beyond the visible part of the parent. A negative size is refused. Existing registrations keep behaving as they do.

The class decides who gets a gesture in one place: viewsAt collects the registered views whose visible rectangle contains the point and sorts them deepest first. onDown turns that result into the chain of listeners for the gesture. If a view is missing there, it is missing from the gesture altogether, because onDown clears the chain and fills it only from this lookup.

The test is rect.contains on the clipped rectangle that getGlobalVisibleRect returns, shifted to screen coordinates. It is all or nothing. For a pager or a scroll view that is right, since those are large. For a small overlay it is unforgiving: a near miss does not just fail, it goes to another registered view, and a tap goes to the first listener that handles it. The button overlay, the audio overlay and the activity's content frame all register here, so a missed button probably ends up as a tap on the content frame.

Take a button whose visible rectangle on screen runs from 100 to 140 horizontally and from 200 to 240 vertically. A down at (145, 220) fails the contains test today, so the button is left out whatever its listener would have done with the gesture. With a margin of 12 pixels the same point has a distance of 6, since the right edge is exclusive and 140 is already one pixel outside. That is within 12, so the button joins the chain. A down at (151, 220) has distance 12 and still counts, while (152, 220) has distance 13 and does not. On the left, 88 is the last column that counts.

I make the margin a property of the registration, through a second addListener that takes it in pixels. The view knows best how much room it wants, and the two-argument form simply passes 0. With 0 the only accepted distance is 0, which is exactly the old contains test, so current callers get the same views in the same order. Registering a view again replaces its margin along with its listener, which matches how the listener map already behaves.

The obvious alternative is one slop value for every view. I reject it because it would quietly change who gets a gesture at the border between pagers, scroll views and web views, none of which asked for it. Another is to let each overlay enlarge its own layout bounds with padding, but that mixes touch handling into layout, and probably upsets positions that come from the content.

Ranking needs thought, because a hit through a margin competes with views that really are under the finger. Putting all direct hits first looks safe but defeats the purpose: a shallow container behind the button is a direct hit, would come first, and could take the tap. So depth stays the first criterion, and a button reached through its margin still precedes the shallower container around it.

Among equally deep views, distance decides. Two buttons side by side can have overlapping margins, or one margin can reach over the other button. If the point is on the neighbour, its distance is 0 and it comes first; if the point is in the gap between them, the nearer one wins. Both keys are plain integers compared in a fixed order, so the comparator remains consistent. When all margins are 0, the distances tie and only depth matters, as before.

A deeper neighbour also wins over a margin, since depth comes first. The remaining case is a neighbour that is shallower than the button and lies inside its margin: there the button takes precedence. I accept that, because the class already treats deeper as more specific, and a container has to lose in that position for the feature to work at all.

Next is clipping. The view's own rectangle is already cut to what is visible, but growing it can push it back out of the container that cut it. A button half scrolled under the edge of a scroll view would then respond outside that scroll view. For a margin hit I therefore also require the point to be inside the parent's visible rectangle. A direct hit skips this check, so nothing is added to the existing path. A parent that wraps the view tightly leaves no room for the margin; the comment on the new overload says so.

To compare one point with both the view's and the parent's rectangle, I move the point into the coordinates of the visible rectangles instead of offsetting the rectangle to the screen. It is the same integer offset applied to the other side, so the result for a plain hit is unchanged, including the truncation of the float coordinates to int. The skip for detached, hidden and completely clipped views stays in front, so a margin never brings back a view that is scrolled out of sight.

The lookup has a second user, isInteractiveWebViewAt. It asks whether the innermost view is a web view that takes touches itself, in which case the page gets the gesture first. That reasoning only holds when the touch actually lands on the page. If a web view were registered with a margin and reached only through it, the page would never see the touch and so would have nothing to hand back. The method therefore needs the distance too, and only a first hit with distance 0 can count. This is why the lookup returns a small pair of view and distance rather than bare views.

The margins live in a second WeakHashMap beside the listeners. It is always written and cleared together with the listener map, so any view taken from the listener keys has a margin to read. Holding the view in a stronger structure would break the promise that views are held weakly. A negative margin has no sensible meaning here, since it would silently remove nothing from direct hits, so I reject it with an IllegalArgumentException before either map is touched.

A listener that opts in does notice one thing: the coordinates it receives may lie outside its view. An overlay that converts the raw position to a place inside itself probably needs to clamp it, and that should be checked before one of them asks for a margin. The whole gesture follows the down point, so scrolls and long presses starting in the margin reach the listener as well, not only taps.

Tests should pin the boundaries first: distance equal to the margin is in, one more is out, on all four sides, with the exclusive right and bottom edges in mind. Then the order: a margin hit precedes a shallower container but follows an equally deep view under the point. A point outside the parent's visible part must not hit, and a web view reached only by its margin must not be reported as interactive. A registration through the two-argument form should hit exactly the points inside its visible rectangle.

@@ -27,12 +27,16 @@
  * under its down point, innermost first: a scroll is offered to each in turn and what one does not
  * consume goes on to the next; a tap goes to the first that handles it. Coordinates are raw
  * (screen) coordinates.
+ * A view can register with a touch margin; a down point that misses the view by no more than the
+ * margin then counts as under it.
  */
 @Singleton
 public class FolioViewGestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener,
         ScaleGestureDetector.OnScaleGestureListener {
 
     private final Map<View, OnGestureListener> _listeners = new WeakHashMap<View, OnGestureListener>();
+    /** The touch margin in pixels of every view in _listeners. */
+    private final Map<View, Integer> _touchMargins = new WeakHashMap<View, Integer>();
     private final List<OnGestureListener> _chain = new ArrayList<OnGestureListener>();
     private final List<OnGestureListener> _scrolled = new ArrayList<OnGestureListener>();
     private ScaleGestureDetector.OnScaleGestureListener _scaleTarget = null;
@@ -43,21 +47,39 @@
     }
 
     /**
-     * Registers the listener of a view; the view is held weakly.
+     * Registers the listener of a view, without a touch margin; the view is held weakly.
      */
     public void addListener(View view, OnGestureListener listener) {
+        addListener(view, listener, 0);
+    }
+
+    /**
+     * Registers the listener of a view that also takes the gestures starting next to it; the view
+     * is held weakly. The margin ends where the visible part of the view's parent ends. The
+     * listener can get coordinates outside its view.
+     *
+     * @param touchMargin how far from the visible part of the view a gesture can start, in pixels
+     */
+    public void addListener(View view, OnGestureListener listener, int touchMargin) {
+        if (touchMargin < 0) {
+            throw new IllegalArgumentException("Negative touch margin: " + touchMargin);
+        }
         _listeners.put(view, listener);
+        _touchMargins.put(view, touchMargin);
     }
 
     public void removeListener(View view) {
         _listeners.remove(view);
-    }
-
-    /**
-     * The registered views under the point, innermost (deepest in the view tree) first.
-     */
-    private List<View> viewsAt(float x, float y) {
-        final List<View> views = new ArrayList<View>();
+        _touchMargins.remove(view);
+    }
+
+    /**
+     * The registered views that are under the point or have it in their touch margin, innermost
+     * (deepest in the view tree) first. Of equally deep views the nearest comes first, so a margin
+     * does not take the point from a neighbour that is under it.
+     */
+    private List<Hit> hitsAt(float x, float y) {
+        final List<Hit> hits = new ArrayList<Hit>();
         final Rect rect = new Rect();
         final int[] onScreen = new int[2];
         final int[] inWindow = new int[2];
@@ -67,18 +89,59 @@
             }
             view.getLocationOnScreen(onScreen);
             view.getLocationInWindow(inWindow);
-            rect.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
-            if (rect.contains((int) x, (int) y)) {
-                views.add(view);
-            }
-        }
-        Collections.sort(views, new Comparator<View>() {
+            // The point in the coordinates of the visible rects
+            final int pointX = (int) x - (onScreen[0] - inWindow[0]);
+            final int pointY = (int) y - (onScreen[1] - inWindow[1]);
+            final int distance = distanceTo(rect, pointX, pointY);
+            if (distance == 0
+                    || (distance <= _touchMargins.get(view) && isInParent(view, pointX, pointY))) {
+                hits.add(new Hit(view, distance));
+            }
+        }
+        Collections.sort(hits, new Comparator<Hit>() {
             @Override
-            public int compare(View a, View b) {
-                return depth(b) - depth(a);
+            public int compare(Hit a, Hit b) {
+                final int deeper = depth(b.view) - depth(a.view);
+                return deeper != 0 ? deeper : a.distance - b.distance;
             }
         });
-        return views;
+        return hits;
+    }
+
+    /**
+     * A registered view found at a point, and how far the point is from its visible part.
+     */
+    private static final class Hit {
+        final View view;
+        /** In pixels; 0 when the point is on the view itself, more when it is in the margin. */
+        final int distance;
+
+        Hit(View view, int distance) {
+            this.view = view;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * How many pixels the rect must grow on each side to contain the point; 0 when it does already.
+     * The right and bottom edges are exclusive, as in Rect.contains.
+     */
+    private static int distanceTo(Rect rect, int x, int y) {
+        final int distanceX = x < rect.left ? rect.left - x : Math.max(0, x - rect.right + 1);
+        final int distanceY = y < rect.top ? rect.top - y : Math.max(0, y - rect.bottom + 1);
+        return Math.max(distanceX, distanceY);
+    }
+
+    /**
+     * True when the point is on the visible part of the view's parent, or the parent is no view.
+     */
+    private static boolean isInParent(View view, int x, int y) {
+        final ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return true;
+        }
+        final Rect rect = new Rect();
+        return ((View) parent).getGlobalVisibleRect(rect) && rect.contains(x, y);
     }
 
     /**
@@ -109,11 +172,14 @@
     /**
      * True when the innermost view at the point is a shown web view that takes touches itself: its
      * page gets the gesture first and hands it to the central detector when it does not use it.
+     * A web view that only has the point in its touch margin does not count: its page does not get
+     * the touch.
      */
     boolean isInteractiveWebViewAt(float x, float y) {
-        List<View> views = viewsAt(x, y);
-        if (!views.isEmpty() && views.get(0) instanceof DpsAbstractWebView) {
-            DpsAbstractWebView webView = (DpsAbstractWebView) views.get(0);
+        List<Hit> hits = hitsAt(x, y);
+        if (!hits.isEmpty() && hits.get(0).distance == 0
+                && hits.get(0).view instanceof DpsAbstractWebView) {
+            DpsAbstractWebView webView = (DpsAbstractWebView) hits.get(0).view;
             return webView.getVisibility() == View.VISIBLE && webView.isUserInteractionEnabled();
         }
         return false;
@@ -129,8 +195,8 @@
         _chain.clear();
         _scrolled.clear();
         _remainderX = _remainderY = 0;
-        for (View view : viewsAt(e.getX(), e.getY())) {
-            _chain.add(_listeners.get(view));
+        for (Hit hit : hitsAt(e.getX(), e.getY())) {
+            _chain.add(_listeners.get(hit.view));
         }
         DpsLog.v(DpsLogCategory.GESTURE, "onDown (%f, %f): %d listeners", e.getX(), e.getY(), _chain.size());
         for (OnGestureListener listener : new ArrayList<OnGestureListener>(_chain)) {
